The drug-search checks only follow the links of page G001 when the page is opened without a product group. The only check that opens the page with one looks at the drug price, so nothing shows that the product search and the same-effect search still work on such a page. The same-effect check is also weaker than the others, because it passes when the listed rows have no titles at all. Please cover both links for a page opened with product group K001, and make the same-effect check require at least one title. All existing checks must keep their strength.

The helper tapLinkOfG001 always opens the page with a fixed extra map, which holds linenumber "1" and nothing else. Every link check that goes through it therefore sees a page without a kuid. The drug-price test opens the same page with linenumber "1" and kuid "K001", but it builds that map by itself and then presses a footer item instead of tapping a link. As a result, no test in these places combines a product group with a tapped link.

That combination matters because the extra values end up in the content values that start the viewer activity, and the drug-search link also hands its target a ContentValues. A viewer that copied its own kuid or word into the link's search would be wrong, and the present tests would not notice. I do not know that the viewer does this. It probably does not, but a check on the drug-search routes should pin it down.

The second weakness is in sameEffectLinkOfAPageListsTheDrugsOfItsEffect. It waits until results.adapter.count is above 0 and then asserts titles(results).all { it.startsWith("サンプロフェン") }. The function titles uses mapNotNull, so a row that is not a ContentValues, or one without a title, disappears silently. Because all returns true for an empty list, the assertion holds when no row has a title. The product-search test and the generic-name test already guard against this with isNotEmpty, so the same-effect test is the odd one out.

Take a result list with two rows whose title column is absent. The wait ends because the count is 2, titles returns an empty list, and all returns true, so the present same-effect test passes. With the shared assertion, isNotEmpty returns false for the same two rows, so the test fails and its message is "[]". If both rows have titles that start with サンプロフェン, the old form and the new form both pass.

For the product group I want one place that opens G001, with an optional kuid. I call it openG001 and give its parameter the default null. It builds the extra map with listOfNotNull and toMap, so openG001() yields linenumber "1" only, while openG001("K001") yields linenumber "1" and kuid "K001". These are exactly the two maps that the tests write out by hand today. The drug-price test can therefore use the helper as well and still open the same page with the same values.

The kuid has to be left out when none is given, and not passed as an empty string or a null value. A key that is present with an empty value may mean something different to the viewer from a key that is absent, and the existing link tests open the page without the key. Since listOfNotNull drops the null pair, those tests keep the opening conditions they have now.

An alternative is to let tapLinkOfG001 accept a whole extra map. That is more general, but each caller would then have to repeat linenumber, and a caller that forgot it would open a slightly different page. The only thing that varies between these tests is the product group, so a nullable kuid says what is meant. I pass it through drugSearch in the same way, and its default means that a call without arguments still compiles and does what it does now.

Both tests that end in DrugDetailSearchActivity repeat the same steps: they check the component's class name, open the activity, find listview_list and wait for a row. The new same-effect case would be a third copy. I move these steps into a helper, detailSearch, which takes the started intent and returns the filled ListView. It takes an intent and not a link label because the generic-name test reaches the same activity through the menu item menu_search and not through a link.

The title check becomes a helper too, assertSampleDrugs, which uses the strict form with isNotEmpty and all and gives the titles as the failure message. The product-search and generic-name tests already assert exactly this condition, so they lose nothing. The generic-name test also spells out the reading of the title column inline, with the same mapNotNull expression that titles has, so going through titles gives it the same values. Only the same-effect test becomes stricter.

I considered making titles itself fail on a row without a title. Its comment says that such rows are dropped on purpose, and I have not checked whether one of these lists can hold a row of another kind, such as a heading. Changing that rule could break a valid list, and it is not needed here. Requiring at least one title closes the vacuous pass without deciding that question.

The two new cases run the same routes with kuid "K001". The product-search case relies on drugSearch, which asserts the class name of the started activity and compares the intent's book and word with the link's own before it opens the search. A kuid that displaced either value would fail there. The same-effect case asserts the target activity in detailSearch and then requires at least one title, all of them starting with サンプロフェン. I use K001 because the drug-price test already opens G001 with that value.

A stronger test would compare the full title lists with and without the product group. I leave that out, because the wait returns as soon as the first row is present. If a list fills in several steps, two correct searches could be compared at different moments and the test would become unreliable. The prefix check holds for any part of the list that has loaded, so it is safe with the existing wait. The consequence is that the new cases do not prove that a product group leaves the number of results unchanged, and the comments should not claim that they do.

The comment at the top of the file describes how the helpers build on each other, so it has to mention the two result helpers and the optional product group. Nothing outside the tests changes. What remains to be confirmed by running them is that the viewer really treats links alike on both kinds of page. If one of the new cases fails, the first thing to look at is how the viewer combines its own content values with the link it was given.

@@ -3,8 +3,10 @@
  * the web view client, and each test checks the intent the viewer starts, then opens it with
  * Program.open to read its result list. tapLinkOfG001 finds a link by its visible label in the
  * built HTML and returns the next started activity. drugSearch builds on it and waits for the
- * search list to fill, while titles reads the title column of each row. Program.until does the
- * waiting throughout, because every list loads asynchronously.
+ * search list to fill, detailSearch does the same for the intent of a detail search, and
+ * assertSampleDrugs checks the title column that titles reads from each row. The page can be opened
+ * with a product group (kuid), which must not disturb the searches of its links. Program.until does
+ * the waiting throughout, because every list loads asynchronously.
  */
 package app
 
@@ -29,11 +31,18 @@
 /** Drug searches of the viewer on the stand-in's sample drug-therapy book 400300. */
 @RunWith(RobolectricTestRunner::class)
 class DrugViewerTest {
-    /** Opens page G001 of 400300 and taps its link [label], as the renderer hands a tapped link to the viewer's client. */
-    private fun tapLinkOfG001(label: String): android.content.Intent {
-        // The extra map adds a linenumber value to the content values that Viewer.open starts the
-        // activity with.
-        val viewer = Viewer.open("400300", uid = "G001", extra = mapOf("linenumber" to "1"))
+    /** Opens page G001 of 400300, with the product group [kuid] when one is given. */
+    private fun openG001(kuid: String? = null) =
+        // The extra map adds a linenumber value, and the kuid if there is one, to the content values
+        // that Viewer.open starts the activity with. Without a product group the kuid key is absent.
+        Viewer.open("400300", uid = "G001", extra = listOfNotNull("linenumber" to "1", kuid?.let { "kuid" to it }).toMap())
+
+    /**
+     * Opens page G001 of 400300, with the product group [kuid] when one is given, and taps its link
+     * [label], as the renderer hands a tapped link to the viewer's client.
+     */
+    private fun tapLinkOfG001(label: String, kuid: String? = null): android.content.Intent {
+        val viewer = openG001(kuid)
         // The label must be the whole anchor text, because the pattern needs > right before it and
         // < right after it; the href is what gets captured.
         val link = Regex("href=\"([^\"]+)\">$label<").find(viewer.page("G001"))!!.groupValues[1]
@@ -48,9 +57,29 @@
     private fun titles(list: ListView) =
         (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? ContentValues)?.getAsString("title") }
 
-    /** The page's drug-search link: DrugSearchActivity for the installed drug book and the link's word. */
-    private fun drugSearch(): Pair<DrugSearchActivity, ListView> {
-        val started = tapLinkOfG001("製品を検索")
+    /** Checks that [list] has at least one title and that every title starts with the sample drug's name. */
+    private fun assertSampleDrugs(list: ListView) {
+        val titles = titles(list)
+        // all holds for an empty list, so the titles must not be empty either; they form the
+        // failure message.
+        assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.startsWith("サンプロフェン") })
+    }
+
+    /** Opens the detail search that [started] asks for and returns its result list. */
+    private fun detailSearch(started: android.content.Intent): ListView {
+        assertEquals(DrugDetailSearchActivity::class.java.name, started.component!!.className)
+        val results = Program.open(DrugDetailSearchActivity::class.java, started).findViewById<ListView>(R.id.listview_list)!!
+        // Returns only once at least one row is listed.
+        Program.until { results.adapter.count > 0 }
+        return results
+    }
+
+    /**
+     * The page's drug-search link: DrugSearchActivity for the installed drug book and the link's word,
+     * whether or not the page was opened with a product group [kuid].
+     */
+    private fun drugSearch(kuid: String? = null): Pair<DrugSearchActivity, ListView> {
+        val started = tapLinkOfG001("製品を検索", kuid)
         assertEquals(DrugSearchActivity::class.java.name, started.component!!.className)
         // The intent carries a ContentValues whose drug is the installed book 400300 and whose
         // word is the link's word.
@@ -66,20 +95,26 @@
     @Test
     fun drugSearchLinkOfAPageListsTheSampleDrugsOfTheWord() {
         val (_, list) = drugSearch()
-        val titles = titles(list)
-        // The list must not be empty and every title must start with the searched word; the titles
-        // form the failure message.
-        assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.startsWith("サンプロフェン") })
+        assertSampleDrugs(list)
+    }
+
+    @Test
+    fun drugSearchLinkOfAPageOpenedWithAProductGroupListsTheSampleDrugsOfTheWord() {
+        // drugSearch itself checks that the intent still carries the book and the link's own word.
+        val (_, list) = drugSearch(kuid = "K001")
+        assertSampleDrugs(list)
     }
 
     @Test
     fun sameEffectLinkOfAPageListsTheDrugsOfItsEffect() {
         // drug-same/<column>/<word>: a detail search of the Detail column (0: 効能・効果) for the word 発熱
-        val started = tapLinkOfG001("同効薬")
-        assertEquals(DrugDetailSearchActivity::class.java.name, started.component!!.className)
-        val results = Program.open(DrugDetailSearchActivity::class.java, started).findViewById<ListView>(R.id.listview_list)!!
-        Program.until { results.adapter.count > 0 }
-        assertTrue(titles(results).toString(), titles(results).all { it.startsWith("サンプロフェン") })
+        assertSampleDrugs(detailSearch(tapLinkOfG001("同効薬")))
+    }
+
+    @Test
+    fun sameEffectLinkOfAPageOpenedWithAProductGroupListsTheDrugsOfItsEffect() {
+        // The page's product group must not take the place of the effect that the link asks for.
+        assertSampleDrugs(detailSearch(tapLinkOfG001("同効薬", kuid = "K001")))
     }
 
     @Test
@@ -109,18 +144,13 @@
         val list = detail.findViewById<ListView>(R.id.listview_list)!!
         (list.adapter.getItem(0) as DrugDetailItem).text = "サンプロフェン"
         shadowOf(detail).clickMenuItem(R.id.menu_search)
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(DrugDetailSearchActivity::class.java.name, started.component!!.className)
-        val results = Program.open(DrugDetailSearchActivity::class.java, started).findViewById<ListView>(R.id.listview_list)!!
-        Program.until { results.adapter.count > 0 }
-        val titles = (0 until results.adapter.count).mapNotNull { (results.adapter.getItem(it) as? ContentValues)?.getAsString("title") }
-        assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.startsWith("サンプロフェン") })
+        assertSampleDrugs(detailSearch(shadowOf(detail).nextStartedActivity))
     }
 
     @Test
     fun drugPriceOfAPageOpenedWithAProductGroupGetsItsKuid() {
         // kuid K001 comes in with the page, and the drug-price item must forward it unchanged.
-        val viewer = Viewer.open("400300", uid = "G001", extra = mapOf("linenumber" to "1", "kuid" to "K001"))
+        val viewer = openG001(kuid = "K001")
         viewer.page("G001")
         viewer.footer(R.id.btn_star, "薬価")
         val started = shadowOf(viewer.activity).nextStartedActivity
